Receiving a file whose name already exists in the shareThis folder silently overwrites the earlier file, so a second photo with the same name replaces the first. Each received file should be kept, stored under a numbered name when the original name is taken.

FileReceiveTask builds the target path from the external storage directory, "/shareThis/" and the last path part of the name the sender writes with writeUTF. It then calls createNewFile and opens a FileOutputStream on that path. createNewFile does nothing when the file already exists, and FileOutputStream truncates it, so the new bytes replace the old file. Cameras and phones reuse names such as IMG_0001.jpg, so a collision is likely, and the earlier file is lost without any warning.

I want a free name picked right before the file is created. A small static helper inside FileReceiveTask does this. It returns the file unchanged if nothing exists at that path. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. I could instead refuse the transfer or prompt the user. But the receiver runs unattended in the background and restarts itself after each file, so refusing would only drop data. Keeping the copy in the same folder matches how other download tools behave.

Since `file` is reassigned, the value returned from doInBackground is the path actually written. onPostExecute's "File stored at" text therefore shows the real stored name. The progress updates still show the name the sender used, which is what the user recognises. Edge cases: a name with no dot, or with only a leading dot like ".nomedia", gets the suffix at the end, giving ".nomedia (1)". "a.tar.gz" becomes "a.tar (1).gz", because only the last extension is kept. Tasks started with execute run one after another rather than at once, so two tasks should not race for the same candidate name; receiverStarted itself is cleared before the restarted task begins and is not set again by it.

Examples: receiving "IMG_0001.jpg" into an empty folder stores shareThis/IMG_0001.jpg both today and after the change. Receiving it again today overwrites that file. With the change it is stored as "IMG_0001 (1).jpg", and a third time as "IMG_0001 (2).jpg". A test should pin down this sequence, plus the no-extension case.

@@ -388,6 +388,25 @@
             this.fileNameText =(TextView) fileNameText;
         }
 
+        /**
+         * Returns the given file if nothing is stored under its name yet, otherwise the first free
+         * name of the form "name (n).ext", so an earlier received file is never overwritten.
+         */
+        private static File uniqueFile(File file) {
+            if (!file.exists()) return file;
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int n = 1;
+            File candidate;
+            do {
+                candidate = new File(file.getParentFile(), base + " (" + n + ")" + ext);
+                n++;
+            } while (candidate.exists());
+            return candidate;
+        }
+
 
         @Override
         protected String doInBackground(Void... params) {
@@ -413,6 +432,9 @@
 
                 // Creates the shareThis folder on first use.
                 if (!dirs.exists()) dirs.mkdirs();
+                // A name already taken in shareThis gets a numbered suffix instead of being
+                // overwritten.
+                file = uniqueFile(file);
                 file.createNewFile();
 
                 outputStream = new FileOutputStream(file);
